The role tables can turn a role code into a label or a numeric id, but nothing says how the codes relate. The codes come in pairs: each employee code sits under a senior or supervisor code. Today callers can only work this out by doing arithmetic on the code strings. The labels do not help either, because "高级" and "员工" each appear more than once.

The dictionary should answer these questions directly:
- given an employee role code, which role it reports to
- given a senior or supervisor code, which employee role sits under it
- whether a code is a superior role

Unknown codes should get an empty answer rather than an error.

The role section holds two parallel maps keyed by the same four-character codes. `MANAGER_CODE` gives a Chinese label and `AGENT_ROLE` gives a Long id. The comment inside `MANAGER_CODE` explains the structure: 0001, 0003 and 0005 are senior roles, 0007 is a supervisor, and each even code is the employee role under the odd one before it. That structure exists only in a comment. No map or method lets a caller go from "0004" to "0003", or from "0007" to "0008".

The labels cannot recover it. "员工" appears four times and "高级" three times, so reading a label back tells you nothing about which pair a code belongs to. The only route a caller has today is parsing the code as a number and subtracting or adding one. The numeric ids in `AGENT_ROLE` invite the same trick. Both tie callers to the current numbering and its leading zeros, and both silently produce nonsense for a code outside the table.

I want the pairing written down as data, next to the other role tables. The natural shape is a map from each employee code to its superior code: "0002" to "0001", "0004" to "0003", "0006" to "0005", "0008" to "0007". Employee-to-superior is the unique direction, because each employee code has exactly one superior. The reverse direction is also one-to-one here, but I only need one table and can derive the other direction from it.

I will fill the map from the `ROLE_CODE_*` constants rather than repeating the literals. That keeps a single spelling of each code. Those constants are `static final String` fields initialised with literals, so they are compile-time constants and are inlined. That avoids the ordering trap that `AGENT_STATUS` has to respect with its Integer keys. I will still declare the new map right after the constants so it reads naturally. The map follows the file's existing idiom of an anonymous `HashMap` with an instance initializer.

On top of the map I will add three small static methods:
- `getSuperiorRoleCode` looks a code up directly.
- `getSubordinateRoleCode` scans the entries for the one whose value matches.
- `isSuperiorRole` asks whether the code appears as a value.

The scan is over four entries, so a second hand-maintained reverse map would only add a way for the two directions to drift apart. Callers can still combine the results with `MANAGER_CODE` or `AGENT_ROLE` for a label or id.

For edge cases, a code that is not in the table gives null from both lookups and false from the predicate. A superior code asked for its superior also gives null, since the top of each pair has nothing above it. An employee code asked for its subordinate gives null as well. Null input is harmless: `HashMap.get(null)` returns null and `containsValue(null)` returns false here, because no value is null. None of the existing maps, constants or labels change. The label-map and constants comments need updating so they mention the new table, and the promise that each even code is "under" its odd partner now points to something a caller can query.

Two examples. Today, "0004" gives "员工" from `MANAGER_CODE` and 4L from `AGENT_ROLE`, and there is nothing else to ask. Afterwards `getSuperiorRoleCode("0004")` returns "0003", whose label is "高级". For "0007", `getSuperiorRoleCode` returns null, `getSubordinateRoleCode` returns "0008" and `isSuperiorRole` returns true. For an unknown code such as "0009", all three give null, null and false.

A test should pin down:
- every even code mapping to the code one below it
- every odd code mapping back to its even partner
- the predicate being true exactly for 0001, 0003, 0005 and 0007
- null and false for an unknown code and for null

A test should also check that every key and value in the new map is a key of both `MANAGER_CODE` and `AGENT_ROLE`. That way, a role added to one table and forgotten in another fails fast.

@@ -97,7 +97,8 @@
      */
     public static Map<String, String> MANAGER_CODE = new HashMap<String, String>() {{
         // Codes come in pairs: 0001, 0003 and 0005 label a senior role, 0007 a supervisor, and
-        // each even code the employee role under it.
+        // each even code the employee role under it. The pairing itself is kept in ROLE_SUPERIOR
+        // and can be queried with getSuperiorRoleCode and getSubordinateRoleCode.
         put("0001", "高级");
         put("0002", "员工");
         put("0003", "高级");
@@ -123,7 +124,8 @@
     }};
     /**
      * These strings are the keys of MANAGER_CODE and AGENT_ROLE, e.g. ROLE_CODE_SRKFZG gives 主管
-     * from one and 7L from the other.
+     * from one and 7L from the other. ROLE_SUPERIOR pairs them, e.g. ROLE_CODE_SRKF reports to
+     * ROLE_CODE_SRKFZG.
      */
     public static final String ROLE_CODE_SRH = "0001";
     public static final String ROLE_CODE_SRP = "0002";
@@ -133,6 +135,18 @@
     public static final String ROLE_CODE_SFP = "0006";
     public static final String ROLE_CODE_SRKFZG = "0007";
     public static final String ROLE_CODE_SRKF = "0008";
+
+    /**
+     * 员工角色 -> 上级角色
+     * Each employee role code maps to the senior or supervisor role code it reports to. The
+     * ROLE_CODE_* fields are compile-time constants, so they are safe to use here.
+     */
+    public static Map<String, String> ROLE_SUPERIOR = new HashMap<String, String>() {{
+        put(ROLE_CODE_SRP, ROLE_CODE_SRH);
+        put(ROLE_CODE_FP, ROLE_CODE_FH);
+        put(ROLE_CODE_SFP, ROLE_CODE_SFH);
+        put(ROLE_CODE_SRKF, ROLE_CODE_SRKFZG);
+    }};
 
     //redis存储缓存短信验证码  key前缀
     public static final String REDIS_RONGLIAN_SFYZ_SMS = "ronglian_sfyz_sms";
@@ -189,4 +203,32 @@
         put((byte)4, "LBFPAY");
         put((byte)5, "UNIONPAY");
     }};
+
+    /**
+     * Returns the role code an employee role reports to, e.g. "0004" gives "0003"; a senior,
+     * supervisor or unknown code gives null.
+     */
+    public static String getSuperiorRoleCode(String roleCode) {
+        return ROLE_SUPERIOR.get(roleCode);
+    }
+
+    /**
+     * Returns the employee role code under a senior or supervisor role, e.g. "0007" gives
+     * "0008"; an employee or unknown code gives null.
+     */
+    public static String getSubordinateRoleCode(String roleCode) {
+        for (Map.Entry<String, String> entry : ROLE_SUPERIOR.entrySet()) {
+            if (entry.getValue().equals(roleCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为上级角色（高级或主管）
+     */
+    public static boolean isSuperiorRole(String roleCode) {
+        return ROLE_SUPERIOR.containsValue(roleCode);
+    }
 }
